When the accelerometer cannot be registered, because the sensor service is missing, the device has no such sensor, or the system refuses, starting it looks exactly like success and no readings ever arrive. The owner of the callback should be told that it failed and why, both on start and on resume, and a later resume should try again. Existing callbacks must keep compiling unchanged.

The registration step calls registerListener on a nullable manager, passes whatever getDefaultSensor gives, and drops the result. registerListener answers with a Boolean, and false means no events will come. Straight after it, paused and released are both set to false whatever happened, so the object records itself as running when nothing is registered. The caller gets no exception, no return value and no callback. AccelerometerApi does ask isAvailable at one point, but that only says a sensor exists. It cannot cover a refused registration.

I want the three causes kept apart, since each calls for a different response: no sensor service, no accelerometer on the device, and a registration the system turned down. A single when over the manager, the sensor and the registerListener result gives one message or null, and the smart casts let me drop the repeated safe calls. The message goes out through AccelerometerCallback, because that is already the way this class talks to its owner, and a resume may have no caller waiting for a result. Throwing would break callers that today get through a failed start safely. A Boolean from start alone would say nothing about the cause and would miss resume. The new onError has an empty default body, so the anonymous object AccelerometerApi passes to setListener still compiles and simply ignores failures until it chooses to override it.

The state has to follow the outcome too. I set paused to true when there is an error and false otherwise, while released is cleared in both cases as now. Resume probably registers again only when paused is set and released is not, so a failed attempt becomes one that a plain resume can retry. Both flags are settled before onError runs, so a listener that reacts by releasing the sensor does not have its choice overwritten afterwards. If no listener is set at that moment the message is lost, so an owner that wants it must call setListener before start; whether AccelerometerApi does so still has to be checked.

Take a device with no accelerometer. Today getDefaultSensor gives null, registerListener is called with that null, its result is ignored, and paused ends up false with nothing reported. With the change registerListener is not called at all, paused ends up true, and the listener receives "Device has no accelerometer". On a working device registerListener returns true, the error is null, both flags end up false as they do now, and onError stays silent.

The comment on sensorManager says every call is a no-op when the service is missing. That stops being true once a failed start reports itself, so it needs rewording. A test should use a fake manager that returns false, and pin down one onError call with the refusal message, a second registration attempt on the next resume, and no onError call when registration succeeds. The missing service and missing sensor cases deserve a check each for their own message.

@@ -17,8 +17,8 @@
 ) : SensorEventListener {
 
     /**
-     * The cast is nullable, so when the service is missing every call becomes a no-op and
-     * isAvailable returns false.
+     * The cast is nullable, so when the service is missing nothing is ever registered, a start
+     * or resume that tries to register reports an error, and isAvailable returns false.
      */
     private var sensorManager: SensorManager? =
         activity.getSystemService(Activity.SENSOR_SERVICE) as? SensorManager
@@ -43,9 +43,21 @@
         // Unregistering first stops a repeated start from stacking two registrations and lets a
         // new delay take effect.
         sensorManager?.unregisterListener(this)
-        sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), delay)
-        paused = false
+        val manager = sensorManager
+        val sensor = manager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val error = when {
+            manager == null -> "Sensor service is unavailable"
+            sensor == null -> "Device has no accelerometer"
+            !manager.registerListener(this, sensor, delay) -> "Accelerometer registration was refused"
+            else -> null
+        }
+        // A failed attempt counts as paused, so the next resume tries again.
+        paused = error != null
         released = false
+        // The flags are settled first, so the listener may call back into this object.
+        if (error != null) {
+            listener?.onError(error)
+        }
     }
 
     fun setListening(listening: Boolean) {
@@ -98,5 +110,12 @@
 
     interface AccelerometerCallback {
         fun onChanged(x: Float, y: Float, z: Float)
+
+        /**
+         * Called when a start or resume could not register the sensor, so no readings will
+         * arrive. It is called whether or not listening is enabled.
+         */
+        fun onError(message: String) {
+        }
     }
 }
